A single paid ticket with only its price filled in is treated as blank: confirming returns no ticket, and backing out drops the price without asking. A typed price should count as entered content in both cases. Confirm and back should also cope with having no tickets.

Both confirmTicket and onBackPressed decide whether the screen holds anything worth keeping, and each does so with its own copy of the same condition: at most one ticket, with an empty ticketName and an empty ticketDescript. The price never enters into it. For a NOT_FREE_TYPE ticket the price is something the user types, so a half-filled paid ticket can pass for an untouched one. The same condition also admits a size of zero and then calls datas.get(0), which throws on an empty list.

Take one NOT_FREE_TYPE ticket with ticketValue "50" and no name or description. At present confirmTicket sets RESULT_OK with an Intent that carries nothing and finishes, so the user believes the ticket is saved. onBackPressed, once checkEdit reports a difference, finishes straight away. With the price counted, both conditions are false: confirm goes on to its other branch, where validation probably asks for the missing name, and back goes on to its else branch, which should be the discard prompt. An empty list makes both conditions true, so confirm returns RESULT_OK without an extra and back closes the screen.

I could extend each condition in place, but they are already long and must agree with each other, so one private helper answers the question for both. It looks at ticketValue only when type_id is NOT_FREE_TYPE. A free ticket may carry some leftover or default value there, and counting that would make an untouched free ticket look edited. A lone free ticket therefore gets the same answer as today, and so does any list of two or more.

It still has to be checked that an untouched paid ticket reports an empty ticketValue and not something like "0"; otherwise it would no longer count as blank. Tests should pin down the lone paid ticket with and without a price, the lone free ticket with a stray value, the empty list, and two blank tickets, for both confirm and back.

@@ -143,10 +143,9 @@
         // validation fails, because the other branches finish the activity.
         view.setConfirmEnable(false);
         ArrayList<TicketData> datas = view.getAllTickets();
-        // A lone ticket with no name and no description counts as no tickets, and the activity
-        // returns RESULT_OK with an Intent that has no extra. datas.get(0) is read here, so
-        // getAllTickets must return at least one ticket.
-        if (datas.size() <= 1&&EmptyUtils.isEmpty(datas.get(0).ticketName)&&EmptyUtils.isEmpty(datas.get(0).ticketDescript)) {
+        // A lone blank ticket counts as no tickets, and the activity returns RESULT_OK with an
+        // Intent that has no extra.
+        if (isBlank(datas)) {
             Intent i = new Intent();
             ((Activity) context).setResult(Activity.RESULT_OK, i);
             ((Activity) context).finish();
@@ -211,13 +210,29 @@
         return null;
     }
 
+    /**
+     * True when there is no ticket at all, or only one with no name, no description and, for
+     * NOT_FREE_TYPE, no price.
+     */
+    private boolean isBlank(ArrayList<TicketData> datas) {
+        if (datas.size() != 1) {
+            return datas.isEmpty();
+        }
+        TicketData data = datas.get(0);
+        // The price only counts as input on a paid ticket.
+        if (data.type_id == TicketControll.NOT_FREE_TYPE && !EmptyUtils.isEmpty(data.ticketValue)) {
+            return false;
+        }
+        return EmptyUtils.isEmpty(data.ticketName) && EmptyUtils.isEmpty(data.ticketDescript);
+    }
+
     public void onBackPressed() {
         ArrayList<TicketData> datas = view.getAllTickets();
         // Back closes the screen at once when nothing differs from ticketOrign.
         if(checkEdit(datas)){
             // A single blank ticket is treated as nothing worth keeping, so the screen closes
             // without asking.
-            if (datas.size()<=1&&EmptyUtils.isEmpty(datas.get(0).ticketName)&&EmptyUtils.isEmpty(datas.get(0).ticketDescript)) {
+            if (isBlank(datas)) {
                 ((Activity) context).finish();
             }else{
                 // A local dialog with cancel and confirm buttons, separate from the shared
